Enemy and obstacle outlines are lopsided, but a sprite drawn flipped horizontally still gets the unflipped outline. The wanted result is an outline mirrored left to right for any element, so a flipped sprite's body matches its picture. The shared cached arrays must stay untouched.

Every outline is built once from fractions of the texture size, divided by 32, and cached per element. GetVertices hands out that cached array itself, and for unregistered elements it returns a small fallback or, for magnet_collision, null. Most of these shapes are not symmetric about the vertical axis through the centre. When a sprite is drawn facing the other way, as enemies probably are when they turn, the only outline available still points the original way. The collision shape then sits on the wrong side of the picture.

Callers could negate x themselves, but GetVertices returns the shared array. Any in-place flip would corrupt the cached outline for every other body built from the same element, and flipping twice would quietly restore it. So the mirroring belongs here, as a read-side call that always builds new Vector2 objects. A second set of setters, or cached mirrored arrays filled during Initialize, would double the already heavy duplication for no real gain. A copy of at most seven vectors is cheap next to creating a physics body.

Negating x alone reverses the polygon's winding. Physics shapes usually expect a consistent winding, so the copy also reverses the vertex order: position i takes the mirror of original vertex length-1-i. Mirroring runs on whatever GetVertices returns, so the fallback and registered outlines are handled alike. When GetVertices returns null, the mirrored call returns null too, so callers keep the same null check. GetVertices itself and Initialize do not change. The header comment that names the read side also mentions the new call.

Take a stored outline whose first vertex is (-2.5, 0.5) and whose last vertex is (-3.0, 1.5). Today the only result is that array, with (-2.5, 0.5) first. The mirrored call returns a new array whose first element is (3.0, 1.5) and whose last element is (2.5, 0.5). The stored array still holds (-2.5, 0.5) afterwards. A test should check the reversed order with x negated and y kept, that the cached array is unchanged after the call, that the two calls for one element return different array objects, and that magnet_collision gives null.

@@ -4,7 +4,9 @@
  * ObjectInitializer for the element's texture and reads its pixel width and height. It multiplies
  * fixed fractional offsets by those sizes, divides every coordinate by 32, and stores the
  * resulting Vector2 array both in a per-shape field and in the map. GetVertices is the read side:
- * it returns the cached array, or a fallback for elements that were never registered. Textures
+ * it returns the cached array, or a fallback for elements that were never registered.
+ * GetVerticesMirrored returns a new copy of that outline flipped left to right, for sprites drawn
+ * facing the other way. Textures
  * must be obtainable from ObjectInitializer before Initialize runs, and Initialize must run before
  * any lookup through _inst.
  */
@@ -975,4 +977,22 @@
 		return hashmapSceneObjects.get(t);
 	}
 	
+	/**
+	 * Returns a new array holding the element's outline mirrored about the vertical axis through
+	 * the texture's centre, for sprites drawn flipped horizontally. The vertex order is reversed so
+	 * the boundary keeps the winding of the original. The cached array is never modified. Returns
+	 * null whenever GetVertices returns null.
+	 */
+	public Vector2[] GetVerticesMirrored(SceneElement t){
+		Vector2[] v = GetVertices(t);
+		if(v == null)
+			return null;
+		Vector2[] mirrored = new Vector2[v.length];
+		for (int i = 0; i < v.length; i++) {
+			Vector2 src = v[v.length - 1 - i];
+			mirrored[i] = new Vector2(-src.x, src.y);
+		}
+		return mirrored;
+	}
+	
 }
